The startup class says the same things several times over. The names of the stored preferences are typed out wherever they are read or written, release number 3.8.6 appears separately in the APK file name and in the pending-update check, and the foreground check tests process importance twice with a negated condition in between. A slip in any one copy would go unnoticed. Please have each of these facts stated once and the conditions reduced to what they really decide. Behaviour must stay exactly as it is, including stored names, startup order and the foreground result.

What strikes me first is how many small facts are written out by hand at each point of use. The refresh token is read under the literal "refreshToken" when the stored login is restored, and written under the same literal in exitApp. "asserToken" follows the same pattern. Nothing ties the two sides together: if someone changes one spelling, the compiler is silent and the value is simply not found at the next start.

The release number has the same weakness in a tighter space. deleteLsatUpdateApkFile builds a file named "slwy_3.8.6.apk" and, two statements later, compares the stored new_version with "3.8.6". These are one fact in two places. If only the file name moves on to the next release, the old APK clean-up works while is_update stays set, and if only the comparison moves on, the reverse happens.

The development-mode condition reads the "Phone" preference twice in one expression, once to ask whether it is non-empty and once to compare it with a fixed number. The first question adds nothing. A value that equals a non-empty literal cannot be empty, and because the literal is the receiver of equals, a null value already gives false. The only assumption is that StrUtil.isEmpty means what its name says, which is very probably so.

isInForeground is the most tangled piece. For a process with the app's package name it computes isBg as the negation of "foreground or visible", returns false if isBg or lock holds, and then tests for foreground again. Read slowly, it says three things: a locked screen always gives false, a foreground process gives true, and a merely visible one settles nothing and lets the loop carry on. Any other importance gives false.

For the preferences I want the names as private constants at the top of the class, and a small getStored method that supplies the application and takes a name. Restoring and saving then become two neighbouring methods, restoreLogin and saveTokens, so the pairing is visible in one glance. I include the names that end up with a single use as well, because the value of the list is that it shows every stored name this class relies on. The string values stay character for character the same, since they have to match what installed apps have already saved.

I consider putting the names in a shared class, as other code probably reads some of the same preferences. That would reach beyond this class and need every other user checked, so private constants are the right size for now. For the release number, BuildConfig is tempting because the class already uses it for DEBUG. But I have no proof that its version always equals the number typed here, and swapping it in could change which file is deleted. A constant holding "3.8.6" keeps the result certain.

In exitApp the two token writes come after the call to killProcess. Judging by the name, the process probably ends before they run. That may deserve its own look, but moving them would alter what gets saved on exit, and this work is meant to alter nothing. So saveTokens is called from the same position, after killProcess and before alertDialog is cleared, with the refresh token still written first.

For the foreground check, the lock test can leave the loop. With the screen locked, the present loop either meets a matching process and returns false, or meets none and falls through to false. Returning false before the loop is therefore the same answer. I keep it after the null test on the process list, so the keyguard is still asked only when a list exists, and it is still obtained from ctx itself and not from the application context.

Inside the loop, entries with another name and entries that are only visible are both passed over, and the first remaining entry decides by whether its importance is IMPORTANCE_FOREGROUND. It would be shorter to return on the first matching name, but that would drop the present behaviour of looking further after a visible entry. Two entries with the same name are unlikely, yet keeping that case costs one condition and a comment. I also use Context.ACTIVITY_SERVICE for the literal "activity", matching how KEYGUARD_SERVICE is already written.

Take an unlocked screen and a list holding one matching process with IMPORTANCE_VISIBLE. Today isBg is false and lock is false, so the first return is skipped, the foreground test fails, the loop ends and the result is false. With the new lines the entry is skipped by continue, the loop ends and the result is false. Change the importance to IMPORTANCE_FOREGROUND: today the second test returns true, and the new return compares equal and also gives true.

For development mode in a release build, take a stored phone of "". Today isEmpty is true, its negation is false, and the whole condition is false; the new comparison of "13800000000" with "" is false too. With "13800000000" stored, both forms give true. In a debug build BuildConfig.DEBUG short-circuits either way, so the preference is not read at all.

getProcessName has a smaller version of the same habit: it assigns the line, conditionally reassigns it and then returns it. A single conditional expression says that an empty or null line is returned as it is and anything else is trimmed. I leave the reader's closing and its separate catch as they stand. Folding them into a tidier structure could turn a failed close into a null name, which would be a different result.

Nothing a caller relies on moves. MainAty reads mFinalCount and compares it with zero, and I touch neither that field nor how it is counted. isInForeground keeps its signature, its null check and its results. Everything new is private. The comments beside the version clean-up and the phone check need rewording, because they restate the number or describe the redundant emptiness test.

Tests should pin the foreground table: null context, null process list, locked screen with a foreground process, then foreground, visible and a lower importance while unlocked, plus a visible entry followed by a foreground entry of the same name, which must give true. For the clean-up, a stored new_version of "3.8.6" must reset is_update and "3.8.5" must leave it alone, with the file looked for still called slwy_3.8.6.apk. A check that values stored under the literal token names come back through AppConfig would guard the one thing the compiler cannot, namely the spelling of the constants themselves.

@@ -66,6 +66,21 @@
 public class MyApplicationLike extends DefaultApplicationLike implements Thread.UncaughtExceptionHandler {
 
     /**
+     * Names of the shared preferences this class reads or writes. Installed apps have already
+     * saved values under these names, so they must not change.
+     */
+    private static final String PREF_REFRESH_TOKEN = "refreshToken";
+    private static final String PREF_ASSER_TOKEN = "asserToken";
+    private static final String PREF_COMPANY_ID = "CompanyID";
+    private static final String PREF_PHONE = "Phone";
+    private static final String PREF_NEW_VERSION = "new_version";
+    private static final String PREF_IS_UPDATE = "is_update";
+    /**
+     * The release whose downloaded APK and pending-update mark are cleared at startup.
+     */
+    private static final String UPDATE_VERSION = "3.8.6";
+
+    /**
      * Set at the start of onCreate; null before that, so static callers must not read it earlier.
      */
     public static Application mContext = null;
@@ -188,13 +203,37 @@
         // The DES password is the MD5 hex digest of the nonono string resource joined with the
         // package-name string; changing either part changes the key DESUtil uses.
         DESUtil.setPassword(MD5.hexdigest(mContext.getString(R.string.nonono) + "com.talritix.shanglvwuyou"));
-        // Restores the tokens and company ID from shared preferences into AppConfig for use by
-        // later requests.
-        AppConfig.getInstance().setRefreshToken(SharedUtil.getString(getApplication(), "refreshToken"));
-        AppConfig.getInstance().setAsserToken(SharedUtil.getString(getApplication(), "asserToken"));
-        AppConfig.getInstance().setCompanyId(SharedUtil.getString(getApplication(), "CompanyID"));
+        restoreLogin();
         // The API version sent through AppConfig is fixed at "1.1".
         AppConfig.getInstance().setAPiVersion("1.1");
+    }
+
+    /**
+     * Restores the tokens and company ID from shared preferences into AppConfig for use by later
+     * requests.
+     */
+    private void restoreLogin() {
+        AppConfig.getInstance().setRefreshToken(getStored(PREF_REFRESH_TOKEN));
+        AppConfig.getInstance().setAsserToken(getStored(PREF_ASSER_TOKEN));
+        AppConfig.getInstance().setCompanyId(getStored(PREF_COMPANY_ID));
+    }
+
+    /**
+     * Writes the tokens held by AppConfig to shared preferences, under the names restoreLogin
+     * reads.
+     */
+    private void saveTokens() {
+        SharedUtil.putString(getApplication(), PREF_REFRESH_TOKEN, AppConfig.getInstance().getRefreshToken());
+        SharedUtil.putString(getApplication(), PREF_ASSER_TOKEN, AppConfig.getInstance().getAsserToken());
+    }
+
+    /**
+     * Reads a string preference.
+     *
+     * @param key one of the PREF_ names
+     */
+    private String getStored(String key) {
+        return SharedUtil.getString(getApplication(), key);
     }
 
     //友盟统计
@@ -221,9 +260,9 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // 设置是否为上报进程
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
-        // Development mode is on for debug builds, or when the stored "Phone" preference is
-        // non-empty and equals the fixed number.
-        boolean isDebug=BuildConfig.DEBUG ||(!StrUtil.isEmpty(SharedUtil.getString(getApplication(), "Phone"))&& "13800000000".equals(SharedUtil.getString(getApplication(), "Phone")));
+        // Development mode is on for debug builds, or when the stored phone preference equals the
+        // fixed number.
+        boolean isDebug = BuildConfig.DEBUG || "13800000000".equals(getStored(PREF_PHONE));
         Bugly.setIsDevelopmentDevice(getApplication().getApplicationContext(), isDebug);
 
         Bugly.init(getApplication(),"YOUR_BUGLY_APP_ID",isDebug,strategy);
@@ -238,12 +277,15 @@
 
     private void deleteLsatUpdateApkFile() {
 
-        // Deletes the downloaded APK named for version 3.8.6. If the stored new_version equals
-        // "3.8.6", it also resets is_update to false, so that pending update is treated as done.
-        File fileApk = new File(FSUtil.getDownloadFileDir(getApplication()), "slwy_3.8.6.apk");
+        // Deletes the downloaded APK named for UPDATE_VERSION. If the stored new_version is that
+        // same release, it also resets is_update to false, so that pending update is treated as
+        // done.
+        File fileApk = new File(FSUtil.getDownloadFileDir(getApplication()), "slwy_" + UPDATE_VERSION + ".apk");
         if (fileApk.exists()) fileApk.delete();
 
-        if("3.8.6".equals(SharedUtil.getString(getApplication(),"new_version")))  SharedUtil.putBoolean(getApplication(),"is_update",false);
+        if (UPDATE_VERSION.equals(getStored(PREF_NEW_VERSION))) {
+            SharedUtil.putBoolean(getApplication(), PREF_IS_UPDATE, false);
+        }
 
     }
 
@@ -295,8 +337,7 @@
         MobclickAgent.onKillProcess(getApplication());
         cleanReceiver();
         killProcess();
-        SharedUtil.putString(getApplication(), "refreshToken", AppConfig.getInstance().getRefreshToken());
-        SharedUtil.putString(getApplication(), "asserToken", AppConfig.getInstance().getAsserToken());
+        saveTokens();
         alertDialog = null;
     }
 
@@ -319,10 +360,7 @@
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!StrUtil.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+            return StrUtil.isEmpty(processName) ? processName : processName.trim();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -345,25 +383,25 @@
             return false;
         }
 
-        ActivityManager am = (ActivityManager) ctx.getApplicationContext().getSystemService("activity");
-        String packageName = ctx.getApplicationContext().getPackageName();
+        Context appContext = ctx.getApplicationContext();
+        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if (processInfos == null) {
             return false;
         }
+        //锁屏
         KeyguardManager km = (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
-        //锁屏
-        boolean lock = km.inKeyguardRestrictedInputMode();
+        if (km.inKeyguardRestrictedInputMode()) {
+            return false;
+        }
+        String packageName = appContext.getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-            if (appProcess.processName.equals(packageName)) {
-                boolean isBg = (!(appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE));
-                if (isBg || lock) {
-                    return false;
-                }
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
-            }
+            // An entry that is only visible settles nothing, so the search goes on past it.
+            if (!appProcess.processName.equals(packageName)
+                    || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                continue;
+            }
+            return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         }
         return false;
     }
